The station controller can turn an IATA code into a display name, but it cannot turn a code into a selection. A screen that wants to preselect the user's home or favourite airport as origin or destination has to load the station list, search it itself, and then pass the bean in. We want the controller to select origin or destination directly from a code. The caller should learn whether the code matched a loaded station. When it did not match, or no list is loaded, the current selection should stay as it is.

Today the controller holds the list of `StationBean` objects that comes back from the GetStations call. Code lookups go through `getDepartureName`. That method walks the list, compares each `getIATA()` to the given code, and returns the matching station's name. When the list is null or empty, or nothing matches, it returns the code itself. Origin and destination live in static fields. They are set outside the constructor only through `setOrigem` and `setDestino`, which each take a whole bean.

Nothing turns a code into the bean itself. The purchase screen shows the home airport and the first favourite airport by name through `getDepartureName`. It then calls `setDestino` with a station bean it has obtained on its own, probably by searching the list or building one by hand. The controller already owns both the list and the matching rule, so any code-based preselection done elsewhere repeats the loop in `getDepartureName`. It may also drift from it, for example by matching loosely, or by keeping a bean that is not the same object as the list entry.

The need is a lookup that returns the matching `StationBean`, plus two selection methods built on it. I'll add `findStationByIata`, which returns the station from the loaded list with exactly that IATA code, or null. It returns null when the list is null, empty, or has no match. Then `setOrigemByIata` and `setDestinoByIata` call it. When a station is found, they pass it to the existing `setOrigem` or `setDestino` and return true. When nothing is found, they return false and leave the static field untouched. Going through the existing setters adds no new path by which the static fields change.

Returning a boolean, rather than clearing the selection on a miss, matters for the calling screens. Preselection from a profile code is best-effort. If the profile holds a code that the station list does not know, or the list has not arrived yet, the user's earlier choice should survive. The caller can still clear the selection explicitly with `setOrigem(null)` if it wants to. I also considered returning the found bean from the setters. The boolean is easier to test in an `if`, and `findStationByIata` is public for callers that want the bean.

`getDepartureName` should share the lookup, so the name shown and the station selected can never disagree. After the change it calls `findStationByIata`. It returns `iataCode` when that gives null, and the station's `getName()` otherwise. This keeps every result the same. With no list loaded, "XYZ" still comes back as "XYZ", so the comment above the method stays true. With a loaded list containing a station whose IATA is "GRU" and whose name is "Guarulhos", "GRU" still gives "Guarulhos". An unknown code like "XYZ" still gives "XYZ". A matching station whose name is null still yields null, as it does now.

I keep the comparison exactly as it is today: `station.getIATA().equals(iataCode)`, case-sensitive and untrimmed. Making the match looser would be tempting for profile codes, but it would change what `getDepartureName` returns for inputs like "gru". Callers show that value on screen. I also do not add an early return for a null code. Today a null code walks the list and finds nothing, and it will keep doing exactly that. Nothing in the existing failure behaviour shifts.

I put the lookup method next to `getStations`, because both are ways of reading the loaded list. The two selection methods each go right after the setter they wrap, so origin and destination code stay side by side with their accessors. The class header comment lists what the controller offers. I extend its last sentence by one clause for selection by code, so a reader of that summary learns the new capability without reading further.

Some edge cases need care. The list can be replaced by an empty `ArrayList` when the service reports no success. `findStationByIata` treats that exactly like "not loaded" and returns null, so the selectors return false. The list is an instance field, while origin and destination are static. Calling the selectors on a fresh instance made by `newInstance` will therefore always return false until `actionGetStations` has filled that instance's list. Because `newInstance` resets both statics through the constructor, this is consistent: a fresh controller has no list and no selection. Callers that want preselection must do it inside the `actionGetStations` callback when it reports true, which is where the purchase screen already reads names.

An example shows the difference. Suppose the list holds GRU/Guarulhos and VCP/Viracopos, and no origin is selected. A caller does `setOrigemByIata("VCP")`. The call returns true, and `getOrigem()` then returns the very VCP bean from the list. Next it calls `setOrigemByIata("XYZ")`. That returns false, and `getOrigem()` is still the VCP bean. Today the same effect needs a hand-written loop over `getStations()` and a separate `setOrigem` call.

Nothing else in the class has to move. The response handler, the progress dialog handling and `stationFragment` are untouched. The existing setters and static getters keep their signatures, so the current uses of `getOrigem`, `getDestino`, `setOrigem` and `setDestino` in the check-in, flight-status, fare-hunter and purchase screens compile and behave as before. No new imports are needed, since everything uses `StationBean` and the `stations` list already in the class.

A test should pin down the cases above. With a null list, an empty list, and a list without the code, `findStationByIata` returns null and both selectors return false with the selection unchanged. With a matching code, the selector returns true and the getter returns the same instance as the list entry, compared by identity. `getDepartureName` keeps returning the input code on a miss and the name on a hit. A case-sensitivity check, where "gru" does not match "GRU", would guard against someone loosening the match later without noticing the display effect.

The result is a small addition that keeps to the controller's job: it owns the stations, so it also answers which station a code means and can select it. Screens that preselect from profile codes can drop their own search, and name display and selection now rely on a single comparison.

@@ -3,8 +3,10 @@
  * fields hold the selected origin and destination. actionGetStations answers true at once when a
  * non-empty list is already cached. Otherwise it builds a handler and sends the request. The
  * handler fills the list and calls back with true, or on any error shows a message and calls back
- * with false. getDepartureName maps an IATA code to a station name from that list, and
- * stationFragment opens SelectStationFragment through the calling fragment.
+ * with false. getDepartureName maps an IATA code to a station name from that list,
+ * setOrigemByIata and setDestinoByIata select a station from that list by its code and report
+ * whether it was found, and stationFragment opens SelectStationFragment through the calling
+ * fragment.
  */
 package br.com.cyteno.controller.components;
 
@@ -86,15 +88,12 @@
     public String getDepartureName(String iataCode) {
         // Falls back to the code it was given when no list is loaded or no station matches; for
         // example, with no list loaded, "XYZ" comes back as "XYZ".
-        if (stations == null || stations.isEmpty()) {
+        StationBean station = findStationByIata(iataCode);
+
+        if (station == null) {
             return iataCode;
         } else {
-            for (StationBean departureBean : stations) {
-                if (departureBean.getIATA().equals(iataCode))
-                    return departureBean.getName();
-            }
-
-            return iataCode;
+            return station.getName();
         }
     }
 
@@ -173,6 +172,25 @@
         return stations;
     }
 
+    /**
+     * Retorna a estação da lista carregada correspondente ao código IATA informado
+     *
+     * @param iataCode referênte ao código IATA do aeroporto
+     * @return estação encontrada ou null quando a lista não foi carregada ou o código não existe
+     */
+    public StationBean findStationByIata(String iataCode) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+
+        for (StationBean station : stations) {
+            if (station.getIATA().equals(iataCode))
+                return station;
+        }
+
+        return null;
+    }
+
     public static StationBean getDestino() {
         return destino;
     }
@@ -181,12 +199,46 @@
         SelectStationController.destino = destino;
     }
 
+    /**
+     * Seleciona como destino a estação da lista com o código IATA informado
+     *
+     * @param iataCode referênte ao código IATA do aeroporto
+     * @return true quando a estação foi encontrada; caso contrário o destino atual é mantido
+     */
+    public boolean setDestinoByIata(String iataCode) {
+        StationBean station = findStationByIata(iataCode);
+
+        if (station == null) {
+            return false;
+        }
+
+        setDestino(station);
+        return true;
+    }
+
     public static StationBean getOrigem() {
         return origem;
     }
 
     public void setOrigem(StationBean origem) {
         SelectStationController.origem = origem;
+    }
+
+    /**
+     * Seleciona como origem a estação da lista com o código IATA informado
+     *
+     * @param iataCode referênte ao código IATA do aeroporto
+     * @return true quando a estação foi encontrada; caso contrário a origem atual é mantida
+     */
+    public boolean setOrigemByIata(String iataCode) {
+        StationBean station = findStationByIata(iataCode);
+
+        if (station == null) {
+            return false;
+        }
+
+        setOrigem(station);
+        return true;
     }
 
     /**
